Today a network config is just a raw list of per-network init entries. Anyone who needs the entry for a particular network has to scan that list by hand, remember that the list is null on a config made without the builder, and decide what to do about null or duplicate entries. Worse, every config built from one builder shares the builder's list, so adding an entry later silently changes configs that were already built.

Wanted:
- Each built config is a stable snapshot of what was added up to that point.
- A config can answer which init entry, or entries, belong to a given network id.
- Callers can tell whether an id is one of the known network ids at all.

The class does two jobs. It holds a table of integer network ids that the rest of the program uses as keys; the bid result code, for instance, fills its name maps keyed on `ADMOB`, `CSJ`, `TOBID_ADX` and others and switches on `SIGMOB`, `TOBID_SAAS` and `BAIDU`. It also carries a list of `WMAdnInit` entries, built through `Builder`. The only getter for that list is `getAdnInitConfigList()`, which returns the field as is. The field comment says it is null when the object comes from `new WMNetworkConfig()`.

Two weaknesses follow from this. The first is in `build()`. It assigns `this.adnInitConfigs` straight into the new config, so the builder and every config it has produced hold one and the same `ArrayList`. The file header states this openly: entries added to the builder later also appear in configs already built. Take a builder, add a SIGMOB entry, call `build()` to get c1, then add a CSJ entry and build c2. Today c1's list has size 2, the same object as c2's. Anyone holding c1 as an init snapshot sees it change under them.

The second weakness is that nothing resolves an entry by id. Every consumer that wants "the Kuaishou app id" has to loop over the list. Each one has to guard against the null list, skip null elements (the builder accepts them, per its own comment), and choose between duplicates on its own. That logic belongs next to the data, and the answer should be the same everywhere.

For the snapshot I make `build()` copy the builder's list into a fresh `ArrayList`. I do not wrap it in an unmodifiable view. `getAdnInitConfigList()` has always handed out a mutable list, and somewhere in the SDK code may add to it after `setInitNetworkConfig`. Turning that into an exception is a behaviour change nobody asked for. A plain copy fixes the sharing and leaves everything else about the returned list alone. The builder's field is public, so it could in principle have been set to null. I keep that case passing through as null rather than letting the copy constructor throw, which matches what `build()` does today for such a builder.

With the copy, the example changes. c1's list has size 1 and holds only the SIGMOB entry, while c2's has size 2. Two consecutive `build()` calls with no additions between them now yield equal but distinct lists. Mutating one config's list no longer leaks into the other or back into the builder.

For lookup I add a single-result accessor taking an `int adnId`. It returns the matching entry or null. The question is which entry wins when the builder received several with the same id, since insertion order is kept and duplicates are accepted. The more natural reading of a builder is that a later call overrides an earlier one, so I scan from the end and return the last match. Scanning from the front would be equally cheap, but it would make a second `addInitConfig` for the same network silently ineffective. That is the kind of surprise this feature is meant to remove. Null elements are skipped instead of dereferenced, and a null list, the `new WMNetworkConfig()` case, yields null rather than a `NullPointerException`.

Because duplicates are legal, some caller may want all of them. I add a companion that returns every match in insertion order as a new list. It is empty rather than null when nothing matches, so callers can iterate without a check. I also add a small boolean convenience built on the single lookup. That is cheap and keeps "is this network configured" readable at call sites.

Concretely, suppose a built config holds, in order, a SIGMOB entry with app id "a", a null, a CSJ entry, and a second SIGMOB entry with app id "b". Looking up 9 gives the "b" entry. Asking for all entries with id 9 gives a two-element list, "a" then "b". Looking up 13 gives the CSJ entry. Looking up 16 gives null, and the boolean check for 16 is false. On a config created with `new WMNetworkConfig()`, every lookup gives null or an empty list. Today the same questions can only be answered by the caller's own loop, and on the default-constructed config that loop would throw on the null list.

The lookup cannot tell "network known but not configured" apart from "id is not a network at all". The id table is sparse. The comment above it points out gaps, out-of-order later entries such as `AGD` at 52 before `JUTUI` at 47, and the two TOBID ids at 999 and 998. So a simple range test is wrong. I add a private array listing every constant once, and a static predicate that checks membership by a linear scan. Forty-odd ints make a set or sorting pointless. The constants are compile-time values, so where the array sits relative to them does not matter for initialisation. With it, 52 and 998 are known, while 2, 3, 44 and 1000 are not. The catch is maintenance: a new constant must also go into the array. I note that in the comment above the constants, so whoever adds one sees it there.

None of the existing names move. The constants keep their values and order, `getAdnInitConfigList()` keeps its signature, and `addInitConfig` still appends anything, null included, in call order. The `uses` of `WMAdnInitConfig`, the bid result maps and `setInitNetworkConfig` compile and behave as before. The one visible difference is the intended one: configs no longer share a list with each other or with their builder. Several comments become false and have to be mended to match. The file header describes the shared list, the field comment and the `addInitConfig` doc should say that later additions stay out of already-built configs, and the constant-table comment gains the note about the id array.

A test should pin down the following:
- After build, add, build again, the first config's list keeps its old size and is not the same object as the second's.
- The single lookup returns the last of two same-id entries and skips nulls.
- The plural lookup returns both entries in order.
- Every accessor is safe on `new WMNetworkConfig()`.
- Every declared constant is reported as known, while a gap value like 2 and an out-of-range value like 1000 are not.

The last check is best written by reflecting over the public static int fields, so a forgotten array entry fails the test.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of per-network init configs (WMAdnInit) and a table of integer network ids.
- * Builder.addInitConfig appends entries in call order, and build() hands that same list to the new
- * config, so configs added to the builder afterwards also appear in configs it already built, and
- * several builds share one list. WMInnerAdnInit extends the init contract with a version string.
+ * Builder.addInitConfig appends entries in call order, and build() hands each new config its own
+ * copy of that list, so configs added to the builder afterwards do not appear in configs it already
+ * built, and separate builds do not share one list. getAdnInitConfig(adnId) finds the entry for one
+ * network, the last one added if several share the id. WMInnerAdnInit extends the init contract
+ * with a version string.
  * The id constants can be passed as the adnId of WMAdnInitConfig; for example, new
  * WMAdnInitConfig(WMNetworkConfig.SIGMOB, appId) then reports 9 from getAdnId().
  */
@@ -16,11 +18,50 @@
 
     /**
      * Null when the object is created with new WMNetworkConfig() rather than through the Builder.
+     * A config made by the Builder holds its own copy, not the Builder's list.
      */
     public List<WMAdnInit> adnInitConfigs;
 
     public List<WMAdnInit> getAdnInitConfigList() {
         return adnInitConfigs;
+    }
+
+    /**
+     * Returns the init config registered for the given network id, or null when there is none.
+     * Null entries are skipped; when several entries share the id, the one added last wins.
+     */
+    public WMAdnInit getAdnInitConfig(int adnId) {
+        if (adnInitConfigs == null) {
+            return null;
+        }
+        for (int i = adnInitConfigs.size() - 1; i >= 0; i--) {
+            WMAdnInit initConfig = adnInitConfigs.get(i);
+            if (initConfig != null && initConfig.getAdnId() == adnId) {
+                return initConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every init config registered for the given network id, in insertion order.
+     * The result is a new list and is empty when nothing matches.
+     */
+    public List<WMAdnInit> getAdnInitConfigs(int adnId) {
+        List<WMAdnInit> result = new ArrayList<>();
+        if (adnInitConfigs == null) {
+            return result;
+        }
+        for (WMAdnInit initConfig : adnInitConfigs) {
+            if (initConfig != null && initConfig.getAdnId() == adnId) {
+                result.add(initConfig);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasAdnInitConfig(int adnId) {
+        return getAdnInitConfig(adnId) != null;
     }
 
 
@@ -41,7 +82,7 @@
     /**
      * No two constants share a value, but the ids are not contiguous, and later entries are not in
      * numeric order (AGD 52 comes before JUTUI 47); TOBID_ADX and TOBID_SAAS sit apart at 999 and
-     * 998.
+     * 998. Every constant must also be listed in KNOWN_ADN_IDS so that isKnownAdnId accepts it.
      */
     public static final int MOBVISTA = 1;
     public static final int VUNGLE = 4;
@@ -87,6 +128,26 @@
     public static final int TOBID_SAAS = 998;
     public static final int LINGMO = 55;
 
+    private static final int[] KNOWN_ADN_IDS = {
+            MOBVISTA, VUNGLE, APPLOVIN, UNITYADS, IRONSOURCE, SIGMOB, ADMOB, TAPJOY, CSJ,
+            FACEBOOK, GDT, KUAISHOU, KLEVIN, BAIDU, GROMORE, OPPO, VIVO, HUAWEI_INNR, MIMO,
+            ADSCOPE, QUMENG, TAPTAP, PANGLE, APPLOVIN_MAX, OPPO_ADN, ADMATE, HONOR, INMOBI,
+            VIVOADN, BILLOWLINK, OCTOPUS, MERCURY, HUAWEI_LITE, AGD, BULUKEN, KUYING, FANWEI,
+            WANGMAI, JUTUI, REKLAMUP, TOBID_ADX, TOBID_SAAS, LINGMO
+    };
+
+    /**
+     * True when the id equals one of the network id constants above.
+     */
+    public static boolean isKnownAdnId(int adnId) {
+        for (int knownId : KNOWN_ADN_IDS) {
+            if (knownId == adnId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static class Builder {
         public List<WMAdnInit> adnInitConfigs;
@@ -97,6 +158,7 @@
 
         /**
          * Null and duplicate entries are accepted as given; the list keeps insertion order.
+         * Entries added after build() do not reach configs that were already built.
          */
         public Builder addInitConfig(final WMAdnInit initConfig) {
             adnInitConfigs.add(initConfig);
@@ -106,7 +168,9 @@
 
         public WMNetworkConfig build() {
             WMNetworkConfig config = new WMNetworkConfig();
-            config.adnInitConfigs = this.adnInitConfigs;
+            config.adnInitConfigs = this.adnInitConfigs == null
+                    ? null
+                    : new ArrayList<>(this.adnInitConfigs);
             return config;
         }
     }
